The save button on the invoice address form can be wrong. It is only re-evaluated when a text changes, so switching between a personal and a company address leaves the previous answer in place. The button may then accept a company address with no company name or tax number, or refuse a complete personal one. It also ignores whether the countries have arrived and whether a save is already running, so a second tap can send the address twice. Saving should be possible exactly when the form is complete for the chosen type, the countries are loaded and no save is under way. After a failed save it should be possible again.

The button's state is a one-off answer today. updateAddressFields receives nine texts, picks the pair that matters for the current addressType, joins it with street, building number, postal code and city, and passes the result straight to setSaveEnabled. Nothing is kept. The answer is correct at that moment, for that type, and is never revisited until the form reports its texts again.

setAddressType shows why that is not enough. It stores the new type and tells the view to show it, and that is all. The type is one of the inputs to the check, yet changing it does not run the check. The presenter could not run it there even if it wanted to, because the texts from the last call are gone. So the cause is less a forgotten call than missing state.

Take a personal address with name "A", surname "B", street "Main", building number "5", postal code "00-001", city "Town", and empty companyName and nip. updateAddressFields calls setSaveEnabled(true). The user then picks COMPANY. Under the present lines only showAddressType(COMPANY) follows, so the button stays enabled although both company fields are empty. With the texts kept, the same switch looks at companyName and nip, finds them blank and calls setSaveEnabled(false).

The opposite direction is just as awkward. With the same texts but COMPANY chosen first, the last check gives false. Switching to PERSONAL makes the form complete, but the button stays disabled until the user touches some field. With the kept texts the switch itself gives true, provided the countries are in and nothing is being saved.

The activity calls setAddressType with both PERSONAL and COMPANY, and updateAddressFields from its own code. It may already call the latter after a type change, which would hide the problem, and that still has to be checked. Even so, the rule about which fields a type needs lives in the presenter, so the presenter should not depend on the screen remembering to ask again. If the screen does ask again, the second answer is the same as the first and does no harm.

Two other facts belong to the same decision. The first is the countries: updateAddressFields can enable saving while their request is still running or after it has failed, because it looks only at texts. The progress indicator or a placeholder probably covers the form in those moments, but the button's state should not rest on that. The second is a running save. saveAddress begins by building the request and has no notion of an earlier call still in flight. When a new address is being added the id is null, so two quick taps send two requests that each look like a new address.

I therefore want one place that decides, fed by three pieces of state: the last reported form, whether the countries are loaded, and whether a save is running. A private refreshSaveEnabled combines them with the current type, and every event that alters one of them calls it. The alternative the code suggests is to give setAddressType the nine texts as well, but that changes a signature the activity uses and still leaves the countries and the running save to be handled separately. Scattering more setSaveEnabled(true) and setSaveEnabled(false) calls would be worse, since a failed save would have to guess whether the form is still complete.

For the form I keep a small private AddressForm with three lists: personal, company and shared fields. Its isComplete takes the type and applies the same rule as today, so whitespace still counts as empty and the phone still plays no part. Storing a single Boolean is not enough, because it answers only for the type that was chosen when it was computed. The signature of updateAddressFields stays as it is.

loadAddress currently disables saving inside its view block. I move that out and let it clear all three pieces of state first, so that a presenter started again does not carry over an old form or an old save. Since the countries flag is false at that point, refreshSaveEnabled yields false and the button starts disabled just as it does now. The countries request starts after that, as before.

When the countries arrive, I set the flag after the view has shown them and, when modifying an address, after showAddress has filled the form. Filling the fields probably makes the screen report its texts at once. If so, those reports are stored while the flag is still false, and the refresh right afterwards uses them. If the reports come later instead, updateAddressFields does the refresh itself. Either order ends in the same state, and a user who types before the countries are in does not have to type again to get the button.

In saveAddress a running save makes a further call return immediately. Disabling the button alone is not quite enough, because a tap may already be queued when it changes. I deliberately leave the flag set after a success: the screen is then probably closing with its result, and a late tap in that interval should not create another address. A fresh loadAddress clears it.

Failures need the reverse. All four error callbacks begin with hideProgress and then split on onLoad, so I replace that common first step with a small helper inside the handler. It hides the progress, returns for a failed load, and for a failed save clears the flag and refreshes the button. The placeholders and snackbars chosen after it are untouched. For example, after saving a complete form and losing the connection, the user gets the snackbar and an enabled button. If a field was emptied while the request ran, the button stays disabled, because the answer is computed again and not restored. If the base ErrorHandler deals with some failure outside these four callbacks, the flag would stay set; the progress would stay up today in that case too, but it is worth checking.

The behaviour a caller notices is limited. setAddressType now also reports the button's state, updateAddressFields may report false for complete texts while the countries are missing or a save runs, and an overlapping saveAddress is ignored. The opening comment of the file describes when saving is checked, so it has to say this as well.

A test with a mocked view and service should pin down the type switch in both directions with the texts above, and that complete texts reported before the countries arrive give false first and true once they do. It should also check that two saveAddress calls with a pending reply reach the service once, that a failed save enables the button again and lets a second attempt through, and that a failed load leaves it disabled. Whitespace-only texts deserve one case for each type, since the rule moves into a new place.

@@ -1,8 +1,10 @@
 /*
  * loadAddress must be called first. It stores the edited address (null for a new one), picks the
  * type and title, disables saving and starts the countries load, which preselects the edited
- * country. updateAddressFields re-checks the required fields after each edit, and saveAddress
- * sends the form with the edited id. One handler factory routes the errors of both requests.
+ * country. updateAddressFields keeps the texts of the form after each edit, and saveAddress sends
+ * the form with the edited id. Whether saving is enabled is decided in refreshSaveEnabled alone,
+ * which runs whenever the type, the texts, the countries or a running save change. One handler
+ * factory routes the errors of both requests.
  */
 package com.velvaren.empikapp.ui.account.invoiceaddress.presenter
 
@@ -38,6 +40,28 @@
 
     private var invoiceAddressModel: InvoiceAddressModel? = null
 
+    // The form as last reported by updateAddressFields, null until the first report.
+    private var addressForm: AddressForm? = null
+
+    private var areCountriesLoaded = false
+
+    private var isSaving = false
+
+    /**
+     * The texts that decide whether the form is complete, grouped by the address type needing them.
+     */
+    private class AddressForm(
+        private val personalFields: List<String>,
+        private val companyFields: List<String>,
+        private val sharedFields: List<String>,
+    ) {
+        // isNotBlank makes whitespace-only values count as empty.
+        fun isComplete(type: InvoiceAddressType): Boolean {
+            val typeFields = if (type == InvoiceAddressType.COMPANY) companyFields else personalFields
+            return (typeFields + sharedFields).all { it.isNotBlank() }
+        }
+    }
+
     fun loadAddress(model: InvoiceAddressModel?) {
         invoiceAddressModel = model
         // The model stores the type as an enum name string, hence the comparison with
@@ -46,9 +70,12 @@
         view?.run {
             if (model == null) showAddDataTitle() else showModifyDataTitle()
             showAddressType(addressType)
-            // Saving starts disabled until updateAddressFields finds the required fields filled.
-            setSaveEnabled(false)
         }
+        // Nothing is kept from an earlier start, so saving starts disabled.
+        addressForm = null
+        areCountriesLoaded = false
+        isSaving = false
+        refreshSaveEnabled()
         loadCountries()
     }
 
@@ -57,23 +84,41 @@
     fun setAddressType(type: InvoiceAddressType) {
         addressType = type
         view?.showAddressType(type)
+        // The other type needs other fields, so the same texts may give another answer.
+        refreshSaveEnabled()
     }
 
     /**
-     * Saving is enabled once the fields the chosen address type needs are filled in.
+     * Keeps the current texts of the form and checks again whether it can be saved.
      */
     fun updateAddressFields(
         name: String, surname: String, companyName: String, street: String, buildingNumber: String,
         postalCode: String, city: String, nip: String, phone: String,
     ) {
         // With COMPANY, companyName and nip are required and name and surname are ignored; with
-        // PERSONAL it is the reverse. Phone is never checked, and isNotBlank makes whitespace-only
-        // values count as empty.
-        val typeFields = if (addressType == InvoiceAddressType.COMPANY) listOf(companyName, nip) else listOf(name, surname)
-        view?.setSaveEnabled((typeFields + listOf(street, buildingNumber, postalCode, city)).all { it.isNotBlank() })
+        // PERSONAL it is the reverse. Phone is never checked.
+        addressForm = AddressForm(
+            personalFields = listOf(name, surname),
+            companyFields = listOf(companyName, nip),
+            sharedFields = listOf(street, buildingNumber, postalCode, city),
+        )
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Saving is enabled once the countries are loaded and the fields the chosen address type needs
+     * are filled in, except while a save is running.
+     */
+    private fun refreshSaveEnabled() {
+        val isFormComplete = addressForm?.isComplete(addressType) ?: false
+        view?.setSaveEnabled(isFormComplete && areCountriesLoaded && !isSaving)
     }
 
     fun saveAddress(invoiceAddressDto: InvoiceAddressDto) {
+        // Only a failure clears the flag: after a success a late tap must not save a second time.
+        if (isSaving) return
+        isSaving = true
+        refreshSaveEnabled()
         // The id comes from the edited address, or null when adding, replacing whatever id the
         // form's DTO carried.
         val request = invoiceAddressDto.copy(invoiceAddressId = invoiceAddressModel?.invoiceAddressId)
@@ -98,6 +143,9 @@
                 // Fields are filled only when editing, and only after the countries are shown.
                 invoiceAddressModel?.let { showAddress(it) }
             }
+            // Texts reported before this point were kept and count from now on.
+            areCountriesLoaded = true
+            refreshSaveEnabled()
         }, errorHandler(onLoad = true))
     }
 
@@ -105,25 +153,33 @@
      * A failed load shows a placeholder; a failed save shows a snackbar with the server's message.
      */
     private fun errorHandler(onLoad: Boolean) = object : ErrorHandler() {
+        // A failed save may be tried again; a failed load leaves saving disabled.
+        private fun endFailedRequest() {
+            view?.hideProgress()
+            if (onLoad) return
+            isSaving = false
+            refreshSaveEnabled()
+        }
+
         override fun onLocalError(throwable: Throwable) {
-            view?.hideProgress()
+            endFailedRequest()
             if (onLoad) view?.showErrorPlaceholder() else view?.showSnackbarError()
         }
 
         override fun onNoInternet() {
-            view?.hideProgress()
+            endFailedRequest()
             if (onLoad) view?.showOfflinePlaceholder() else view?.showSnackbarError()
         }
 
         override fun onNoServerConnection(connectionErrorData: ConnectionErrorData) {
-            view?.hideProgress()
+            endFailedRequest()
             if (onLoad) view?.showRetryPlaceholder() else view?.showSnackbarError()
         }
 
         // On save, only server errors carry a server message; the other failure kinds use the
         // generic snackbar.
         override fun onServerError(serverErrorData: ServerErrorData) {
-            view?.hideProgress()
+            endFailedRequest()
             if (onLoad) view?.showErrorPlaceholder() else view?.showSnackbar(serverErrorData.message)
         }
     }
